The full-screen synthesis-route viewer packs everything into `onCreate`: the Glide request, the zoom range written as bare numbers, and the listener wiring. The holder drawable is written twice, once for loading and once for failure. The tap handler and the close-button handler each call `finish()` on their own, and only their comments say they are meant to match. Anyone tuning the zoom steps, swapping the holder image or changing how the page closes has to find every copy. Please restructure it so each of these lives in exactly one place. The page must behave exactly as it does today.

Today `onCreate` sets the content view and reads the `KEY_IMAGE` extra. It then builds a Glide request inline: `R.drawable.news_list_holder` as both placeholder and error drawable, `dontAnimate()`, the original-size override and high priority. Next it writes three scale values straight into `mImage` (6.0f, 2.5f, 1.0f) and registers the tap listener and the close-button listener. Two separate methods close the page. `onViewTap` calls `finish()`, and the package-level `onClick` calls `finish()` again. The close-button listener object calls that `onClick` with the tapped view. The comment on `onClick` says it has "the same effect as tapping the image". That holds only because two lines happen to match.

None of this is broken, but it repeats itself. The holder drawable appears twice in one chained call. If only one of them is changed, the page shows a different image while loading than when loading fails. The zoom range appears only as literals scattered through `onCreate`, and its meaning lives in a comment. The close behaviour is written twice. If the page later needs to do something on close, such as an exit transition, one of the two paths could easily be missed. `onCreate` also reads as a single block, so its three jobs (load, zoom, wire listeners) are not visible at a glance.

My plan is to give each concern one home. The zoom range becomes three named constants, `MIN_SCALE`, `MEDIUM_SCALE` and `MAX_SCALE`, with the explanation moved onto them. The holder drawable becomes one constant, `HOLDER_IMAGE`, used for both placeholder and error. The Glide request moves into a private `loadImage(String)` method and the scale setup into `configureZoom()`. Both the tap and the button go through a private `closePage()`. `onCreate` then reads as four steps: load the extra's image, configure zoom, register the tap listener, register the button listener. That is the same order as today.

I could have pulled the Glide options into a shared helper for other screens that use the same holder drawable. That would reach beyond this page, though, and the original-size override and high priority are specific to a zoomable viewer. Keeping the helper private keeps the change local. I also considered making `onViewTap` call `onClick(view)` directly. That would couple the tap path to a method that exists mainly for the external listener and takes a view it ignores. A dedicated `closePage()` with no arguments states the intent better, and both entry points delegate to it.

`onClick` must stay as it is: package-level, `final`, taking a `View`. The click-listener class calls `activity.onClick(view)`, so only its body changes. The `@BindView` fields, `KEY_IMAGE` and `actionStart` are left alone. The generated binder assigns `mImage` and `mFinish`, and the pager adapter starts this page through `actionStart`. The new constants and methods are all private, so nothing outside the class can depend on them.

The order of calls matters in two places. First, the scale setters run in the order maximum, medium, minimum. Zoom views of this kind usually check that minimum ≤ medium ≤ maximum on every setter, so I keep exactly that sequence inside `configureZoom()`. Reordering could trip the check against the default values. Second, the image load still runs before zoom configuration, and listener registration still comes last. The comment about `Integer.MIN_VALUE` being Glide's original-size marker moves with the request. The comment about identical loading and failure drawables moves onto the `loadImage` Javadoc. The header comment's description of `onCreate` stays accurate, since `onCreate` still causes the load, the zoom setup and the listener wiring.

Two examples. Suppose the page is started with some image URL. Today Glide loads it at original size, showing `news_list_holder` until it arrives, and the view allows 1x to 6x with 2.5x in the middle. With the new structure, `loadImage` receives the same string, `HOLDER_IMAGE` resolves to the same drawable for both slots, and `configureZoom` applies 6.0f, 2.5f and 1.0f in the same order. The result is identical. Now suppose the extra is missing, so `getStringExtra` returns null. Today that null goes straight into `load(...)`. Afterwards it passes through `loadImage` unchanged, so whatever Glide does with a null model (presumably showing the error drawable) still happens.

For closing, a tap at, say, x = 120, y = 300 today reaches `onViewTap`, which ignores the coordinates and calls `finish()`. Afterwards the same tap calls `closePage()`, which calls `finish()`. A press on `mFinish` goes through the listener into `onClick`, which now also calls `closePage()`. Both paths end at the same single line, and there is only one place to extend.

A test should pin down the behaviour this restructuring must not move. After the activity is created with an image extra, `mImage` should report a maximum scale of 6, a medium scale of 2.5 and a minimum of 1. Calling `onViewTap` with any coordinates should finish the activity, and so should clicking `mFinish`. If the test can inspect the Glide request, it should also confirm that the placeholder and error drawables are the same resource. That sameness is now guaranteed by construction rather than by two matching literals.

@@ -28,6 +28,16 @@
      * Intent extra key for the image URL; actionStart writes it and onCreate reads it.
      */
     public static final String KEY_IMAGE = "image";
+    /**
+     * Zoom range of the route image: 1x is the fitted size, 6x the deepest zoom and 2.5x the middle step.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MEDIUM_SCALE = 2.5f;
+    private static final float MAX_SCALE = 6.0f;
+    /**
+     * Shown both while the route image loads and when it fails to load.
+     */
+    private static final int HOLDER_IMAGE = R.drawable.news_list_holder;
     @BindView(R.id.image)
     protected ZoomImageView mImage;
     @BindView(R.id.drugmake_finish)
@@ -43,22 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drugmake_detail_image);
-        String image = getIntent().getStringExtra(KEY_IMAGE);
-        // Glide shows the same drawable while loading and on failure, with no fade-in.
-        // Integer.MIN_VALUE is Glide's original-size marker, so the image is not downscaled to the
-        // view's size before zooming.
-        Glide.with(UiThreadUtils.getContext()).load(image)
-                .placeholder(R.drawable.news_list_holder).error(R.drawable.news_list_holder)
-                .dontAnimate().override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .priority(Priority.HIGH)
-                .into(mImage);
-        // Zoom runs from 1x (fitted) up to 6x, with 2.5x as the middle step.
-        mImage.setMaximumScale(6.0f);
-        mImage.setMediumScale(2.5f);
-        mImage.setMinimumScale(1.0f);
+        loadImage(getIntent().getStringExtra(KEY_IMAGE));
+        configureZoom();
         mImage.setOnViewTapListener(this);
         mFinish.setOnClickListener(DrugMakeDetailClickListener.create(this));
-
     }
 
     /**
@@ -66,18 +64,48 @@
      */
     @Override
     public void onViewTap(View view, float x, float y) {
-        finish();
+        closePage();
     }
 
     /**
-     * Closes the page, with the same effect as tapping the image.
+     * Closes the page through the same path as tapping the image.
      */
     final void onClick(View view) {
-        finish();
+        closePage();
     }
 
     @Override
     public String getFriendlyPageName() {
         return "合成路线";
     }
+
+    /**
+     * Loads the route image into the zoom view, showing the holder drawable while loading and on
+     * failure, with no fade-in.
+     */
+    private void loadImage(String image) {
+        // Integer.MIN_VALUE is Glide's original-size marker, so the image is not downscaled to the
+        // view's size before zooming.
+        Glide.with(UiThreadUtils.getContext()).load(image)
+                .placeholder(HOLDER_IMAGE).error(HOLDER_IMAGE)
+                .dontAnimate().override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .priority(Priority.HIGH)
+                .into(mImage);
+    }
+
+    /**
+     * Applies the zoom range, largest first so each step stays within the bounds already set.
+     */
+    private void configureZoom() {
+        mImage.setMaximumScale(MAX_SCALE);
+        mImage.setMediumScale(MEDIUM_SCALE);
+        mImage.setMinimumScale(MIN_SCALE);
+    }
+
+    /**
+     * The single close path shared by the image tap and the close button.
+     */
+    private void closePage() {
+        finish();
+    }
 }
